The blacklist entry viewer shows a contact's name, phone numbers and email addresses, or another entry's name and identifier, but the values can only be read. Someone who wants to reuse a number or address has to type it out by hand, which is slow and easy to get wrong with long phone numbers or email addresses.

Long pressing any of these values should copy it to the clipboard, with brief feedback showing what was copied. When a field only shows the system "unknown" placeholder, nothing should be copied, so the clipboard is never filled with that placeholder.

Today the activity finds five value views in initLayoutItems: _contactBlacklistName, _contactBlacklistPhone and _contactBlacklistEmail in the contact panel, and _otherBlacklistName and _otherBlacklistIdentifier in the other-entry panel. The only listeners are click listeners, on the ok and edit text views. The value views are filled once the background load finishes, and when a value is null the text is android.R.string.unknownName. Nothing lets the user get the text out of the screen.

I want a long press on any of these five views to put its text on the clipboard. A long press suits this. A plain click is a bad fit, because these rows are read-only labels and a tap that silently changes the clipboard would surprise the user. Long press is the usual platform gesture for "copy this". It also does not clash with the ok and edit click listeners, which are on other views.

I will write one private helper that takes a TextView and sets an OnLongClickListener on it, and call it for each of the five views at the end of initLayoutItems. The views exist from that point on. The panels are shown and hidden later by the load task, but that does not matter: a listener on a GONE view simply never fires. The listener reads the view's current text when it fires, not when it is attached. That matters because onResume reloads the row after the user returns from the edit screen, so the text can change while the activity is alive. Reading it at press time always copies what is on screen.

The placeholder case needs care. setupContactBlacklistEntry and setupOtherBlacklistEntry both put the unknown string in place of a null value, so the text alone cannot tell a real value from a missing one. I will compare the text against the same android.R.string.unknownName string and treat an empty text the same way. In both cases the listener returns false and the clipboard is left alone. The weak spot is a contact whose real name is exactly the unknown string, which would then not be copyable. I accept that rather than adding state that mirrors every field.

For the clipboard I use android.text.ClipboardManager obtained through _context.getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere and setText works across versions without a version check. The listener runs on the UI thread, which that older clipboard API expects. For feedback I show a short Toast with the copied text itself. That needs no new string resource, and it tells the user exactly what went onto the clipboard. This is useful for the phone field, which is filled from the "contactPhoneNumbers" key and so probably can hold more than one number; all of the field's text is copied as one string.

The changes are the three imports (ClipboardManager, OnLongClickListener, Toast), the helper with a debug log line in the file's usual style, the five calls in initLayoutItems, and a sentence in the header comment so it still describes everything the screen does. Nothing about loading, the panels, the edit button or the intent extras changes, and the stored blacklist format is untouched.

Two examples. Take an other-entry row whose identifier is "5551234". Today a long press on the identifier does nothing. With the change, the clipboard holds "5551234", a toast shows "5551234", and the listener returns true so the press is consumed. Now take a contact whose email lookup gave null. The email view shows the unknown string. Today a long press does nothing, and with the change it still copies nothing: the listener sees the placeholder, returns false, and the clipboard keeps what it had.

A test should check three things. A long press on each populated view puts exactly its text on the clipboard. A long press on a view showing the unknown string leaves the clipboard unchanged and returns false. After the entry is edited and the screen reloads, a long press copies the new value, not the one loaded first.

@@ -4,7 +4,8 @@
  * task, so coming back to the screen reloads the row. The load reads the name, address and contact
  * flag, and for a contact it also fetches contact details by the stored address. onPostExecute
  * then fills either the contact panel or the other-entry panel, and points the edit button at the
- * contacts editor or at ManageBlacklistPreferenceActivity.
+ * contacts editor or at ManageBlacklistPreferenceActivity. Long pressing any shown name, phone,
+ * email or identifier copies it to the clipboard, unless it only shows the "unknown" string.
  */
 package apps.droidnotifydonate.preferences.blacklist;
 
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.droidnotifydonate.R;
 import apps.droidnotifydonate.common.Common;
@@ -152,6 +156,13 @@
 		// Buttons.
 		_okTextView = (TextView) findViewById(R.id.ok_button);
 		_editTextView = (TextView) findViewById(R.id.edit_button);
+		
+		// Let every shown value be copied with a long press.
+		setupCopyOnLongClick(_contactBlacklistName);
+		setupCopyOnLongClick(_contactBlacklistPhone);
+		setupCopyOnLongClick(_contactBlacklistEmail);
+		setupCopyOnLongClick(_otherBlacklistName);
+		setupCopyOnLongClick(_otherBlacklistIdentifier);
 	}
 	
 	/**
@@ -170,6 +181,30 @@
 		
 		// No click listener yet: onPostExecute sets it once the entry type is known.
 		_editTextView.setBackgroundResource(R.drawable.preference_row_click);
+	}
+	
+	/**
+	 * Copies the current text of the given view to the clipboard when it is long pressed. Empty
+	 * text and the system "unknown" string are not copied.
+	 */
+	private void setupCopyOnLongClick(final TextView textView) {
+		if(_debug) Log.v("ViewBlacklistPreferenceActivity.setupCopyOnLongClick()");
+		
+		textView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read the text when pressed, so a reload after editing copies the new value.
+				String text = textView.getText().toString();
+				String unknown = _context.getString(android.R.string.unknownName);
+				if(text.length() == 0 || text.equals(unknown)) {
+					return false;
+				}
+				ClipboardManager clipboardManager = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setText(text);
+				Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void setupContactBlacklistEntry(String contactIdentifier) {
